On the die form, changing the customer throws away the products picked and the jash code entered for the previous one. Touch the wrong customer, go back, and a new die has no products and gets a freshly requested code; an edited die falls back to its saved values and loses unsaved changes. While the form is open, each customer's products and jash code should return as they were left when that customer is selected again, including the "Select Customer" entry. A first-time customer still starts empty with its next code. This spares users from picking everything twice.

The spinner listener for the customer treats every real change of selection as a fresh start. When the new id differs from mStrCustomerId, it takes the new id and then goes one of two ways. For a new die, or for a customer other than the edited die's own, it clears mProductList, blanks edtJashCode and requests the next code if the id is not "0". For the edited die's own customer it refills the form from mDieData. In neither case does anything keep what was on the form a moment earlier.

Clearing is right in itself, because the products belong to the customer and must not be carried over to another one. The trouble is that clearing is also final. A spinner is easy to mis-tap, and one wrong tap costs the whole product selection, which the user has to make again on the picker screen. A jash code typed over the fetched one is lost as well.

Take a new die with customer "7", products 4 and 9 and jash code "J-12". The user touches customer "8" and goes straight back to "7". Under the present lines the first switch empties the list and the code, and the second does the same again and sends another request, so the form shows no products and whatever code the server answers with. With the new lines, leaving "7" stores both products and "J-12" under "7", and returning puts exactly those back without a request.

The edited die looks better served, since it has a branch for going back to its own customer, but that branch reads mDieData. Say the die is saved for "7" with product 4, and the user has added 9 before the slip. Today the way back shows product 4 only, so the added 9 disappears without a word. With the new behaviour the form returns with 4 and 9. This is a visible difference: toggling the customer no longer works as an accidental reset to the saved record. I think that is what a user expects, because nothing on the form offers it as a reset.

I considered asking for confirmation before the switch. The listener runs only after the spinner has moved, so a refusal would mean setting the selection back and keeping the listener from reacting to that, and every deliberate change of customer would cost an extra tap. Remembering the values needs no question and makes a wrong tap harmless. I also considered copying the present special case for more situations, but it can only ever know the saved record, never what was picked since.

So I keep two maps keyed by customer id, one for the products and one for the jash code. Before mStrCustomerId changes, the form's current values go in under the old id; afterwards the form is filled from the new id. The product list has to be copied at that point, because mProductList is the same object that gets cleared and refilled, and storing the reference would leave every customer pointing at one list. Two maps also sit naturally beside the parallel lists this class already uses, and a small holder class would add little.

With that in place the separate branch for the edited die has nothing left to do. The form starts on the die's customer, so the first move away always stores its values, and going back finds them. One rule hidden in that branch must survive, though: it never requests a code for the die's own customer. I keep that as an explicit condition, so a die whose code field was left blank comes back blank instead of quietly taking a new number.

For any other real customer, a blank stored code does lead to a request. That covers leaving a customer before its code has arrived: the stored text is empty, and coming back asks again instead of leaving the field empty for good. I trim before testing, so a field holding only spaces counts as blank. The id "0" still never triggers a request.

The placeholder is handled like any other id. Text typed into the code field before a customer is chosen comes back if the user returns to "Select Customer", where today it is wiped. A die that has no customer id starts on "0", so its products also reappear there. A remembered code can grow old if someone else saves a die meanwhile, but a form simply left open has probably the same weakness today, so I leave that alone. The memory lives in the activity's fields and ends with the form; DieMasterListActivitiy opens the screen through an ordinary intent, and nothing about that changes.

A test should pin down the round trip for a new die, the round trip for an edited die with an added product, and a first visit that shows an empty list and makes one request. It should also check that products stored for "7" never appear under "8", that a blank code is requested again on return except for the die's own customer, and that "0" requests nothing. The comment in the customer list callback describes the listener as clearing or keeping values, so it needs new wording too.

@@ -40,7 +40,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -85,6 +87,12 @@
 
     private ArrayList<DieMasterListModel.ProductList> mProductList = new ArrayList<>();
     private ArrayList<MachineListModel.DataList> mMachineList = new ArrayList<>();
+    /**
+     * Products and jash code as they were left for each customer id, so selecting a customer again
+     * brings them back. They last as long as the form is open.
+     */
+    private Map<String, ArrayList<DieMasterListModel.ProductList>> mProductsByCustomer = new HashMap<>();
+    private Map<String, String> mJashCodeByCustomer = new HashMap<>();
     private CustomerSelectProductListAdapter mProductAdapter;
     private MachineSelectListAdapter mMachineAdapter;
     /**
@@ -143,28 +151,11 @@
                 // mStrCustomerId already holds the die's customer from setDataForEdit, so matching
                 // it when the customer list loads keeps the die's products and jash code.
                 if (!customerId.equals(mStrCustomerId)) {
+                    // The products and jash code belong to the customer, so they are put aside
+                    // under the old id before the new customer's own are shown.
+                    rememberCustomerEntry();
                     mStrCustomerId = customerId;
-                    // The products belong to the customer, so a new customer clears them and gets
-                    // its next jash code (an edited die keeps its own code).
-                    if (!isFromEdit || !customerId.equals(mDieData.getCustId())) {
-                        mProductList.clear();
-                        mProductAdapter.notifyDataSetChanged();
-                        mDieBinding.edtJashCode.setText("");
-                        // The placeholder has no jash code, so only a real customer triggers the
-                        // fetch.
-                        if (!customerId.equals("0")) {
-                            getCustomerJashCode();
-                        }
-                    } else {
-                        // Going back to the die's own customer restores its saved products and
-                        // jash code.
-                        mProductList.clear();
-                        if (mDieData.getProductList() != null) {
-                            mProductList.addAll(mDieData.getProductList());
-                        }
-                        mProductAdapter.notifyDataSetChanged();
-                        mDieBinding.edtJashCode.setText(mDieData.getJashcode());
-                    }
+                    showCustomerEntry();
                 }
             }
 
@@ -373,8 +364,8 @@
                     }
                 }
                 mCustomerAdapter.notifyDataSetChanged();
-                // A changed selection reaches the customer listener above, which decides whether
-                // the products and jash code are cleared or kept.
+                // A changed selection reaches the customer listener above, which puts the products
+                // and jash code aside for the old customer and shows those of the new one.
                 mDieBinding.spnCustomer.setSelection(selected);
             }
 
@@ -383,6 +374,33 @@
                 Common.writelog("AddDieMasterActivity getCustomerList", t.getMessage());
             }
         });
+    }
+
+    private void rememberCustomerEntry() {
+        // The list is copied, because mProductList itself is cleared for the next customer.
+        mProductsByCustomer.put(mStrCustomerId, new ArrayList<>(mProductList));
+        mJashCodeByCustomer.put(mStrCustomerId, mDieBinding.edtJashCode.getText().toString());
+    }
+
+    /**
+     * Fills the form with what was left for the selected customer. A customer selected for the
+     * first time starts without products and gets its next jash code.
+     */
+    private void showCustomerEntry() {
+        ArrayList<DieMasterListModel.ProductList> products = mProductsByCustomer.get(mStrCustomerId);
+        String jashCode = mJashCodeByCustomer.get(mStrCustomerId);
+        mProductList.clear();
+        if (products != null) {
+            mProductList.addAll(products);
+        }
+        mProductAdapter.notifyDataSetChanged();
+        mDieBinding.edtJashCode.setText(jashCode != null ? jashCode : "");
+        // The placeholder has no jash code, and an edited die keeps its own code, so neither
+        // triggers the fetch.
+        boolean isDieCustomer = isFromEdit && mStrCustomerId.equals(mDieData.getCustId());
+        if ((jashCode == null || jashCode.trim().isEmpty()) && !mStrCustomerId.equals("0") && !isDieCustomer) {
+            getCustomerJashCode();
+        }
     }
 
     private void getCustomerJashCode() {
